When an emoji shows up as a plain character instead of its picture, nothing says why. The emoji table quietly returns no drawable in three quite different cases: the code is not in the table, the table is used before the app has handed over its resources, or the drawable named after the code point is absent from the package. Only the first case is normal. The other two are setup or packaging faults, and today they look exactly like ordinary text. Please make them show up in the log, once each, with the code and drawable name, without changing what callers get back.

The class maps each emoji row to a drawable by building a name from the code point, "emoji_" plus the hex value, and asking `resources.getIdentifier` for it in `packageName`. `getResourceId` folds every failure into one line: if `find` gives -1 or `resources` is null it returns 0, and whatever `getIdentifier` yields is returned as is, which is also 0 when the name does not resolve. `getDrawable` returns null when `resources` is null and otherwise calls the deprecated `getDrawable`, which throws `Resources.NotFoundException` for an id it does not know.

The weakness is that the caller, the text view, can only tell "no picture". A code outside the table is expected and frequent, since the view asks about every candidate character, so that case must stay silent. But `resources == null` means `init` was never called, or was called too late, because the main activity is the one place that does it. And a zero from `getIdentifier` for a row that is in the table means the drawable for that code point was never packaged or was misnamed. Both are bugs, and right now they are invisible.

I want to log the two fault cases with `android.util.Log`, under a fixed tag taken from the class name. That is the platform's own logger and needs only one import. I prefer logging here over having callers check the result, because only this class knows which of the three reasons caused the zero, and the return values must stay exactly as they are for the text view and the converter.

Because the view asks for drawables on every layout pass, a warning on each call would flood the log. So the "used before init" warning goes through one small private helper guarded by a static boolean, and it fires once per process. Missing drawables get a `boolean[]` the size of `EMOJI`, so each row is reported once, no matter whether it was looked up by its text code or by its code point. Rendering is on the main thread, so I do not guard the flags against concurrent access. A duplicate line at worst is harmless.

In `getResourceId` I split the combined condition. A code not in the table still returns 0 at once with no output. A null `resources` reports through the helper and returns 0. Otherwise I build the drawable name once in a local, call `getIdentifier` with it, and warn if the id is 0 and that row has not been reported yet. The message names the drawable, the package and the code that was asked for, since that is what someone fixing the resources needs. The method's comment still holds: it returns the drawable, or 0 when there is none.

`getDrawable` gets the same before-init report when `resources` is null, and it still returns null. For a known `resources`, I wrap the call and catch `Resources.NotFoundException`. The catch logs the id in hex at error level with the exception attached, then rethrows the same exception. Callers see exactly the throw they see today, and the log now ties it to this class. `init` gets a debug line with the table size and the package name, so it is easy to check in a log that the call happened and in what order.

Here is one example. Suppose a view renders U+1F604 before `init`. Today `getResourceId(0x1F604)` returns 0 with no trace. With the change it still returns 0, and the first such call logs a warning that `getResourceId(0x1f604)` was called before init. Later calls stay quiet. Here is another. Suppose the package lacks `emoji_2764`. Today `getResourceId(0xE022)` finds row 3 and returns 0 from `getIdentifier` silently. Now it returns the same 0 and warns once: "No drawable emoji_2764 in package …" for code 0xe022. A later lookup of 0x2764 shares row 3 and does not repeat the warning. `Integer.toHexString` gives lowercase digits, which matches the drawable names.

The text view probably passes a char to `getResourceId`. It widens to int as before, so the hex in the message is the char's value. Nothing outside this class has to change. The converter and the code helpers never touch resources, so they neither log nor behave differently.

For tests, I would pin down four things under a Robolectric-style setup. Calling `getResourceId` before `init` returns 0 and logs exactly one warning across two calls. A code outside the table, such as 0x41, returns 0 and logs nothing. A table code whose drawable is absent returns 0 and logs one warning per row, even when it is looked up by both codes. `getDrawable` with an unknown id still throws `Resources.NotFoundException` after logging it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * The emoji the app knows. Each has a carrier text code (a private-use char such as U+E415), its
@@ -18,12 +19,18 @@
 			{ 0xE022, 0x2764 }, // heavy black heart
 			{ 0xE00E, 0x1F44D } // thumbs up
 	};
+	private static final String TAG = "EmojiResources";
 	private static Resources resources;
 	private static String packageName;
+	/** Whether use before init has been reported, so it is reported once. */
+	private static boolean notInitReported;
+	/** Rows whose drawable has been reported missing, so each is reported once. */
+	private static final boolean[] missingReported = new boolean[EMOJI.length];
 
 	public static void init(Context context) {
 		resources = context.getResources();
 		packageName = context.getPackageName();
+		Log.d(TAG, "init: " + EMOJI.length + " emoji, drawables from package " + packageName);
 	}
 
 	/**
@@ -36,6 +43,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reports once that the table was asked for a drawable before init.
+	 */
+	private static void reportNotInitialised(String what) {
+		if(!notInitReported) {
+			notInitReported = true;
+			Log.w(TAG, what + " called before init; emoji are shown without drawables");
+		}
 	}
 
 	/**
@@ -78,14 +95,34 @@
 	 */
 	public static int getResourceId(int code) {
 		int i = find(code);
-		if(i < 0 || resources == null) {
+		if(i < 0) {
 			return 0;
 		}
-		return resources.getIdentifier("emoji_" + Integer.toHexString(EMOJI[i][1]), "drawable", packageName);
+		if(resources == null) {
+			reportNotInitialised("getResourceId(0x" + Integer.toHexString(code) + ")");
+			return 0;
+		}
+		String name = "emoji_" + Integer.toHexString(EMOJI[i][1]);
+		int id = resources.getIdentifier(name, "drawable", packageName);
+		if(id == 0 && !missingReported[i]) {
+			missingReported[i] = true;
+			Log.w(TAG, "No drawable " + name + " in package " + packageName + " for code 0x"
+					+ Integer.toHexString(code));
+		}
+		return id;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(int resourceId) {
-		return resources == null ? null : resources.getDrawable(resourceId);
+		if(resources == null) {
+			reportNotInitialised("getDrawable(0x" + Integer.toHexString(resourceId) + ")");
+			return null;
+		}
+		try {
+			return resources.getDrawable(resourceId);
+		} catch(Resources.NotFoundException e) {
+			Log.e(TAG, "Drawable 0x" + Integer.toHexString(resourceId) + " not found", e);
+			throw e;
+		}
 	}
 }
